The gallery tests share AppConfig.saveFolder but never clean it. Files one test writes, such as clip.mp4, stay behind for the next, so the result depends on the order the tests run in. Each test also repeats the same steps to open the gallery and find a page.

The ordering check relies on setLastModified working, but nothing confirms it did. Two cases are untested: deleting the only video, and tapping an MP3 row other than the first.

Each test should start from an empty folder. A failed setup should fail clearly, and the two missing cases should be pinned down.

Both tests write into the folder that AppConfig.saveFolder names, through the saved helper, and neither one removes anything afterwards. The path is a static string that probably points at a real directory on the machine running the tests, so files survive from one test method to the next. The MP3 test leaves song.mp3 and clip.mp4 behind. The video test leaves older.mp4 and song.mp3, minus newer.mp4, which it deletes.

Take the order where mp3TabListsSavedMp3AndATapOpensItInSaveActivity runs first. The video test then finds clip.mp4 with a modification time of 1_000_000_000 next to its own older.mp4 and newer.mp4. videoList holds three entries, and assertEquals(2, videos.videoList.size()) fails. In the other order, the MP3 test still passes, because only song.mp3 ends in .mp3 and it is rewritten with the same name. So the suite probably passes today only because JUnit 4 happens to pick a favourable method order. Any new test that writes an .mp4 or .mp3 would break the others.

The fix is to empty the folder before and after every test. Clearing before each test is what guarantees a known start. Clearing after as well keeps the folder from collecting leftovers for other test classes that might also read it. I delete only the plain files directly inside the folder, not the folder itself. The saved helper already calls mkdirs, and the app code probably expects the directory to exist. listFiles returns null when the directory is missing, and on a fresh checkout that is the normal first case, so the cleanup has to treat null as "nothing to delete" rather than crash.

I considered giving each test its own file names so they could not collide. That does not work. The pages list everything with a matching extension, so any .mp4 from another test shows up no matter what it is called. An empty folder is the only start state that makes the size assertions mean anything.

The saved helper ignores the return value of setLastModified, and its comment says so. Yet the newest-first assertions rest entirely on that call. If the host filesystem refused it, both videos would carry their write time, a few milliseconds apart. The test would then fail on the order of videoList, which looks like a sorting bug rather than a setup problem. I turn the call into an assertTrue so a refused timestamp fails where it happens, and I reword the comment to say the result is checked.

Each test also repeats the same lookup. It calls openGalleryWithAd, idles the main looper, finds MyVideoFragment by its class name, and loops over the child fragments with instanceof, leaving a null if the page is missing. The first test even holds the tab as a plain Fragment. I pull these steps into three helpers. One opens the gallery and returns the MyVideoFragment. One returns the first child page of a given class. One switches viewPager to index 1 and returns the Mp3GalleryFragment.

The page lookup throws an AssertionError that names the missing class. Today a missing page would only show up as a NullPointerException on videos.videoList. The old loops kept the last match and the new lookup returns the first. Each tab holds a single page of each type, so this makes no difference in practice.

The measure, layout and delete-click steps also move into a helper that takes a row position. The new delete test needs exactly the same steps, and the comment explaining why the RecyclerView must be laid out before findViewHolderForAdapterPosition finds a holder moves with them.

The existing tests keep every assertion they have. The video test still expects two entries, newer first, and after the delete it expects newer.mp4 gone, older.mp4 present and one entry left. The MP3 test still expects one entry with song.mp3's absolute path and a SaveActivity start with that path in the "music" extra. The second idle after the page lookup stays in both tests, with its comment in the video test, because the list loads after the page attaches.

The first new test deletes the only video while an MP3 sits in the same folder. I save only.mp4 at 1_000_000_000 and song.mp3 at 2_000_000_000, open the video page and check it lists exactly one entry, so the MP3 is left out even though it is newer. Then I click delete on row 0. Afterwards only.mp4 must be gone, song.mp3 must still exist, and videoList must be empty. So must the adapter's item count, since the header comment promises the delete removes the row as well as the file. Emptying the list is the edge case the two-file test never reaches: removing the last element, and a delete that must touch only the .mp4 file.

The second new test covers a tap on a row other than the first. The existing test always taps index 0 with a single entry, so it would also pass if onItemClick ignored its argument and always opened the first MP3. I save first.mp3 and second.mp3, check that two entries are listed and that their paths differ, and tap index 1. The started intent must target SaveActivity and carry mp3List.get(1)'s path in "music". I also check that this path is one of the two files I wrote.

I deliberately do not assert which MP3 comes first. The header comment only promises newest-first ordering for the video page, and pinning an order the MP3 page never claimed would be guessing. This test checks only that a tap follows its row.

The header comment gains one sentence about the folder being emptied around every test. The imports gain After and Before from JUnit. Fragment stays in use in the lookup helper, and Mp3GalleryFragment and VideoGalleryFragment are still referenced. The other imports are all still used.

@@ -4,7 +4,7 @@
  * row. The MP3 page lists .mp3 files and opens SaveActivity on a tap. Both tests go through
  * HomeActivity.openGalleryWithAd and find the page fragments among MyVideoFragment's child
  * fragments, idling the main looper between steps so fragment transactions and list loading
- * complete.
+ * complete. The save folder is emptied before and after every test so no test sees another's files.
  */
 package com.LorriLor.VideoSlideshow.ui.fragment.gallery;
 
@@ -24,6 +24,8 @@
 import com.LorriLor.VideoSlideshow.ui.fragment.MyVideoFragment;
 import com.makemyvideo.videoshowsliding.editvideo.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +42,28 @@
 @Config(application = App.class)
 public class VideoGalleryFragmentTest {
 
+    @Before
+    public void clearSaveFolder() {
+        emptySaveFolder();
+    }
+
+    @After
+    public void removeSavedFiles() {
+        emptySaveFolder();
+    }
+
+    /** Deletes every plain file directly inside AppConfig.saveFolder; a missing folder is left alone. */
+    private static void emptySaveFolder() {
+        File[] files = new File(AppConfig.saveFolder).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile()) file.delete();
+        }
+    }
+
     /**
      * Writes 16 zero bytes, which the assertions never read, and sets the modification time in
-     * milliseconds, which decides the listing order; the result of setLastModified is not checked.
+     * milliseconds, which decides the listing order; a refused setLastModified fails the test here.
      */
     private static File saved(String name, long time) throws IOException {
         File dir = new File(AppConfig.saveFolder);
@@ -51,8 +72,42 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[16]);
         }
-        file.setLastModified(time);
+        assertTrue("could not set modification time of " + name, file.setLastModified(time));
         return file;
+    }
+
+    /** Opens the gallery on the given HomeActivity and returns its attached My Videos tab. */
+    private static MyVideoFragment openGallery(HomeActivity home) {
+        home.openGalleryWithAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MyVideoFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(MyVideoFragment.class.getName());
+    }
+
+    /** Returns the first child page of the given type, failing the test if the tab has none. */
+    private static <T extends Fragment> T page(MyVideoFragment tab, Class<T> type) {
+        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page)) return type.cast(page);
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " among the gallery pages");
+    }
+
+    /** Switches the tab to page index 1, the MP3 page, and returns that page once attached. */
+    private static Mp3GalleryFragment openMp3Page(MyVideoFragment tab) {
+        tab.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(tab, Mp3GalleryFragment.class);
+    }
+
+    /**
+     * Measuring and laying out the RecyclerView makes it bind its rows; without this,
+     * findViewHolderForAdapterPosition finds no holder. Then clicks that row's delete button.
+     */
+    private static void deleteRow(VideoGalleryFragment videos, int position) {
+        videos.recyclerVideoGallery.measure(0, 0);
+        videos.recyclerVideoGallery.layout(0, 0, 600, 800);
+        videos.recyclerVideoGallery.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.imgGalleryDelete).performClick();
     }
 
     @Test
@@ -63,14 +118,7 @@
         saved("song.mp3", 3_000_000_000L);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.openGalleryWithAd();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment tab = home.getSupportFragmentManager().findFragmentByTag(MyVideoFragment.class.getName());
-        VideoGalleryFragment videos = null;
-        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-            if (page instanceof VideoGalleryFragment) videos = (VideoGalleryFragment) page;
-        }
+        VideoGalleryFragment videos = page(openGallery(home), VideoGalleryFragment.class);
         // A second idle lets the page load its list after being attached.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -78,13 +126,8 @@
         assertEquals(newer.getAbsolutePath(), videos.videoList.get(0).getPath());
         assertEquals(older.getAbsolutePath(), videos.videoList.get(1).getPath());
 
-        // Measuring and laying out the RecyclerView makes it bind its rows; without this,
-        // findViewHolderForAdapterPosition finds no holder.
-        videos.recyclerVideoGallery.measure(0, 0);
-        videos.recyclerVideoGallery.layout(0, 0, 600, 800);
         // Position 0 holds the newer file, so its delete button removes newer.mp4.
-        videos.recyclerVideoGallery.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.imgGalleryDelete).performClick();
+        deleteRow(videos, 0);
 
         assertFalse(newer.exists());
         assertTrue(older.exists());
@@ -99,17 +142,7 @@
         saved("clip.mp4", 1_000_000_000L);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.openGalleryWithAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        MyVideoFragment tab = (MyVideoFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(MyVideoFragment.class.getName());
-        // Page index 1 is the MP3 page, which the lookup below relies on.
-        tab.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Mp3GalleryFragment mp3 = null;
-        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-            if (page instanceof Mp3GalleryFragment) mp3 = (Mp3GalleryFragment) page;
-        }
+        Mp3GalleryFragment mp3 = openMp3Page(openGallery(home));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, mp3.mp3List.size());
@@ -121,4 +154,44 @@
         assertEquals(SaveActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(song.getAbsolutePath(), opened.getStringExtra("music"));
     }
+
+    @Test
+    public void deletingTheOnlyVideoEmptiesThePageAndKeepsMp3s() throws IOException {
+        File only = saved("only.mp4", 1_000_000_000L);
+        // Newer than the video but an MP3, so it is neither listed nor deleted.
+        File song = saved("song.mp3", 2_000_000_000L);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        VideoGalleryFragment videos = page(openGallery(home), VideoGalleryFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, videos.videoList.size());
+
+        deleteRow(videos, 0);
+
+        assertFalse(only.exists());
+        assertTrue(song.exists());
+        assertEquals(0, videos.videoList.size());
+        assertEquals(0, videos.recyclerVideoGallery.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheSecondMp3OpensThatRowsFile() throws IOException {
+        File first = saved("first.mp3", 1_000_000_000L);
+        File second = saved("second.mp3", 2_000_000_000L);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Mp3GalleryFragment mp3 = openMp3Page(openGallery(home));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The MP3 page's order is not pinned here, only that a tap opens the tapped row.
+        assertEquals(2, mp3.mp3List.size());
+        String tapped = mp3.mp3List.get(1).getPath();
+        assertFalse(tapped.equals(mp3.mp3List.get(0).getPath()));
+        assertTrue(tapped.equals(first.getAbsolutePath()) || tapped.equals(second.getAbsolutePath()));
+        mp3.onItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(tapped, opened.getStringExtra("music"));
+    }
 }
